The session registry tests wait on the wall clock to make sessions look idle. They sleep 20 and 5 ms to order sessions by inactivity, and they sleep 1100 ms to push a session past its one-second timeout. That makes the suite slow, and the ordering test depends on scheduler timing. The suite should run without sleeping and still cover the same behaviour. The expiry case should also show that the timeout, not idle time alone, decides removal. The inactivity case should also show that an idler webdav session cannot win the web-only lookup.

Every session these tests create is a plain MockHttpSession, built in login and handed to the Turbine login. Its creation time and last-access time are fixed by the real clock when it is built or touched. A test can only make one session look older than another by waiting. That is why destroysTheLongestInactiveWebSessionOfAUser sleeps 20 ms before the third login and then 5 ms before recent.access(). It is also why anExpiredSessionLeavesTheList sets a one-second timeout and sleeps 1100 ms. Over a second of each run goes to that last sleep. The ordering test also rests on the assumption that a 20 ms sleep reliably separates two timestamps. On a loaded machine that is generous but still a bet.

The registry almost certainly measures inactivity from the session's own getLastAccessedTime, compared with the current time and the max inactive interval. getInactiveInterval accepts a session object, and MockHttpSession's only other timestamp is its creation time. This still has to be checked against the service. If it is so, the cheapest way to move a session's clock is to move what the session reports. The registry then sees exactly what it would see after a real wait.

I want a small subclass of MockHttpSession, nested in the test, that carries an age in milliseconds. It subtracts that age from both getCreationTime and getLastAccessedTime. Shifting both keeps the pair consistent, since last access is never earlier than creation, whichever one the registry reads. access() still records the real time through the parent, so recent.access() keeps working. The overrides call super, so the mock's own validity check on an invalidated session behaves as before. login hands out this subclass instead of a bare MockHttpSession and still returns HttpSession. The two tests that cast now cast to the subclass, which is still a MockHttpSession, so isInvalid remains available.

The code suggests some alternatives. One is to shorten the sleeps, but that only makes the flakiness worse. Another is to set a timeout of zero or below. The servlet contract treats that as never expiring, so it would test the opposite of what is meant. MockHttpSession has no setter for its last-access time, so overriding the getters is the only way to control the clock without touching the service.

In the inactivity test, oldest is aged one minute and recent stays at the present. Under the present lines the comparison is roughly 25 ms against a few ms. Under the new lines it is roughly 60000 ms against about 0, far outside any scheduling noise. I also age webdav two minutes, which makes it the idlest session of the three. Before, webdav was younger than oldest, so getMaxInactiveIntervalSessionByUserId returning oldest said nothing about protocol filtering. Now it can only return oldest if webdav sessions are excluded, which sharpens the check that the final assertNull already states. Both aged sessions stay far inside the 1800-second timeout, so none of them expires. The remaining count of 2 and the destroy steps are unchanged.

In the expiry test, the session gets its one-second timeout and is aged 1100 ms instead of slept. It is 100 ms past expiry, as before, and the existing three assertions stay as they are. To make the case sharper, a second user logs in once, and that session is aged the same 1100 ms but keeps the 1800-second timeout from login. It must still be listed, must not be invalidated, and must count as 1 for its user. This pins down that the registry compares idle time with each session's own timeout. A registry that dropped anything idle past some fixed threshold would fail. I deliberately avoid giving the live session a one-second timeout with a smaller age. How the service rounds milliseconds to seconds is not something this test should bet on.

The second user comes from user, so its login is unique and its count is isolated from every other test's sessions. The session list is read once into a local, and both contains checks use it. That matches how the present lines take one listing and then check invalidation and counts.

Comments need updating to stay true. The class header should say that login's sessions can be aged so no test sleeps. The login javadoc and the 1800-second note should say that the expiry test lowers the timeout on one session and ages two. The inactivity comment should describe ages instead of sleeps, and the expiry comment should describe aging and the second, live session.

The methods keep their throws Exception clauses. Nothing in them throws now, but removing the clauses would only be churn. list, user and the helper signatures stay as they are. Nothing outside this test reaches them.

If the service turns out to time sessions by its own bookkeeping rather than by the session's timestamps, the aged sessions will not look idle. The ordering and expiry assertions would then fail loudly instead of passing by accident. That is the right failure mode for a test.

@@ -2,7 +2,8 @@
  * Exercises the portal's session registry through PortalSessionServiceAccess. Each test creates a
  * fresh directory user and logs it in one or more times through the Turbine login, each time on
  * its own mock session. It then checks session counts, lists, protocol tags, inactivity ordering
- * and removal. The helpers user, login and list are shared by all three tests. The registry is the
+ * and removal. The helpers user, login and list are shared by all three tests, and every session
+ * login hands out can be aged by hand, so no test has to sleep for its clock to move. The registry is the
  * only state that outlives a test, so the unique login from user keeps one test's sessions out of
  * another's counts.
  */
@@ -41,15 +42,15 @@
 	}
 
 	/**
-	 * Builds a request that owns a fresh mock session and carries the login form parameters, then
+	 * Builds a request that owns a fresh AgedSession and carries the login form parameters, then
 	 * runs doTurbineLogin on it. The tests expect each call to register one more session for the
 	 * user, in call order.
 	 */
 	static HttpSession login(User user) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setSession(new MockHttpSession());
-		// A 1800-second timeout keeps these sessions alive for the whole test. Only the expiry
-		// test lowers it on its own session.
+		request.setSession(new AgedSession());
+		// A 1800-second timeout keeps these sessions alive for the whole test, however far they
+		// are aged. Only the expiry test lowers it, on one of its two sessions.
 		request.getSession().setMaxInactiveInterval(1800);
 		request.setParameter("Account_0username", user.getLogin());
 		request.setParameter("Account_0password", "secret1");
@@ -67,6 +68,30 @@
 			list.add(iterator.next());
 		}
 		return list;
+	}
+
+	/**
+	 * A mock session whose clock can be turned back. age moves both the creation and the last
+	 * access time into the past, so a test can make a session look idle without waiting for it.
+	 * access still records the real time, minus whatever age has been applied.
+	 */
+	static class AgedSession extends MockHttpSession {
+
+		private long age;
+
+		void age(long millis) {
+			age += millis;
+		}
+
+		@Override
+		public long getCreationTime() {
+			return super.getCreationTime() - age;
+		}
+
+		@Override
+		public long getLastAccessedTime() {
+			return super.getLastAccessedTime() - age;
+		}
 	}
 
 	@Test
@@ -97,15 +122,16 @@
 	void destroysTheLongestInactiveWebSessionOfAUser() throws Exception {
 		User user = user("inactive");
 		String userId = user.getId().toString();
-		MockHttpSession oldest = (MockHttpSession) login(user);
-		MockHttpSession webdav = (MockHttpSession) login(user);
+		AgedSession oldest = (AgedSession) login(user);
+		AgedSession webdav = (AgedSession) login(user);
 		PortalSessionServiceAccess.setProtocol(webdav.getId(), "webdav");
-		// The 20 ms sleep makes oldest and webdav older than recent, and the access call 5 ms
-		// later refreshes recent's last access time. Oldest therefore has the larger inactive
-		// interval. getInactiveInterval is called once with an id and once with a session object.
-		Thread.sleep(20);
-		MockHttpSession recent = (MockHttpSession) login(user);
-		Thread.sleep(5);
+		// Oldest is turned back a minute and webdav two, while recent stays at the present and is
+		// touched once more. Oldest therefore has the larger inactive interval of the web sessions,
+		// and webdav, the idlest of all, would win the lookup below if webdav sessions were
+		// candidates. getInactiveInterval is called once with an id and once with a session object.
+		oldest.age(60_000);
+		webdav.age(120_000);
+		AgedSession recent = (AgedSession) login(user);
 		recent.access();
 
 		assertTrue(PortalSessionServiceAccess.getInactiveInterval(oldest.getId()) > PortalSessionServiceAccess.getInactiveInterval(recent));
@@ -127,14 +153,22 @@
 	@Test
 	void anExpiredSessionLeavesTheList() throws Exception {
 		User user = user("expired");
-		MockHttpSession session = (MockHttpSession) login(user);
-		// A one-second timeout with an 1100 ms sleep puts the session 100 ms past expiry. The test
-		// expects listing to drop it, invalidate it and leave a count of 0.
+		AgedSession session = (AgedSession) login(user);
+		User other = user("unexpired");
+		AgedSession live = (AgedSession) login(other);
+		// A one-second timeout with 1100 ms of age puts session 100 ms past expiry. Live is aged
+		// just as far but keeps its 1800-second timeout. The test expects listing to drop and
+		// invalidate session only, leaving counts of 0 and 1.
 		session.setMaxInactiveInterval(1);
-		Thread.sleep(1100);
+		session.age(1100);
+		live.age(1100);
 
-		assertFalse(list(PortalSessionServiceAccess.getSessionsList()).contains(session));
+		List sessions = list(PortalSessionServiceAccess.getSessionsList());
+		assertFalse(sessions.contains(session));
 		assertTrue(session.isInvalid());
 		assertEquals(0, PortalSessionServiceAccess.getSessionsNumberByUser(user));
+		assertTrue(sessions.contains(live));
+		assertFalse(live.isInvalid());
+		assertEquals(1, PortalSessionServiceAccess.getSessionsNumberByUser(other));
 	}
 }
